Scenario presets are not self-contained. Several settings are set by only one or two of the three presets. Switching from one preset to another therefore leaves the earlier preset's values in place for those settings. For example, performance-first followed by small-server keeps performance-first's decrease step and variance threshold. The resulting configuration should depend only on the preset chosen last, not on which presets were applied before it.

Each preset is a flat map from dotted config paths to values. The command looks one up with `PRESETS.get(args[1].toLowerCase())`, and it probably writes every entry of that map into the live config. Paths that a preset does not contain are therefore left untouched. The presets do not share one key set. Small-server sets `never-reduce-below-players` but not `max-decrease-step`, `prioritize-simulation-distance` or the variance threshold. Large-network sets the step and the priority flag but not the variance threshold or `never-reduce-below-players`. Performance-first sets neither chunk-count target nor `never-reduce-below-players`. The existing comments even say so: "Only small-server sets this key; the other two presets omit it".

Here is the result of applying performance-first and then small-server with the current lines. The config ends up with `max-decrease-step` 3, `prioritize-simulation-distance` true and `variance-threshold` 6.0, none of which small-server intends. Applying small-server and then large-network leaves `never-reduce-below-players` true on a preset meant to cut distances hard. After the fix, the first sequence gives 1, false and 10.0, and the second gives false.

One alternative is to clear omitted keys, for example by writing null so the config falls back to its defaults. That relies on how the caller and the config backend treat null values, and I would still have to check both. The more direct fix lives entirely in this table. Every preset states a value for every one of the 11 paths that any preset touches. For small-server I add a gentle step of 1, priority off and a lenient variance threshold of 10.0. Large-network gets 8.0 for the variance threshold and `never-reduce-below-players` false. Performance-first gets false for that flag and the lowest chunk targets, 3000 and 4000, which fits the shrinking pattern. Performance-first runs in reactive mode, so those targets only matter if someone later switches the mode, but setting them keeps the preset from inheriting large values. Values keep the file's convention: Double for decimals, Integer for whole numbers, Boolean for flags.

Three comments become false and need rewording. The first says only small-server sets the never-reduce key. The second says small-server leaves the step out. The third says only performance-first sets a variance threshold. The preset names and their order do not change, so the key listings, help text and tab completion built from `PRESETS.keySet()` still produce what they do now. Existing keys keep their relative order within each map. The new keys are placed next to related settings.

A test should assert that all three preset maps have identical key sets, so a future key added to one preset is caught if the others lack it. It should also check the boxed type of each value per path. Applying any two presets in sequence should then yield exactly the second preset's map for those paths.

@@ -31,11 +31,17 @@
         // Each preset keeps the increase threshold below the decrease threshold: 35.0 < 45.0 here,
         // 38.0 < 44.0 and 35.0 < 42.0 in the others.
         small.put("reactive-mode-settings.decrease-mspt-threshold", 45.0);
+        // Every preset sets the same keys, so applying one never leaves values behind from another.
+        small.put("reactive-mode-settings.max-decrease-step", 1);
+        small.put("reactive-mode-settings.prioritize-simulation-distance", false);
+        // The variance threshold sits one level deeper, under the MSPT tracker settings, and
+        // tightens across the presets: 10.0, 8.0 and 6.0.
+        small.put("reactive-mode-settings.mspt-tracker-settings.mspt-variance.variance-threshold", 10.0);
         small.put("proactive-mode-settings.global-ticking-chunk-count-target", 8000);
         small.put("proactive-mode-settings.global-non-ticking-chunk-count-target", 9000);
         small.put("world-settings.default.simulation-distance.max-simulation-distance", 12);
         small.put("world-settings.default.view-distance.max-view-distance", 20);
-        // Only small-server sets this key; the other two presets omit it.
+        // Only small-server turns this on; the other two presets switch it off explicitly.
         small.put("world-settings.default.never-reduce-below-players", true);
         PRESETS.put("small-server", small);
 
@@ -44,15 +50,17 @@
         large.put("adjustment-mode", "mixed");
         large.put("reactive-mode-settings.increase-mspt-threshold", 38.0);
         large.put("reactive-mode-settings.decrease-mspt-threshold", 44.0);
-        // The step is 2 here and 3 in performance-first, while small-server leaves it out.
+        // The step is 1 in small-server, 2 here and 3 in performance-first.
         large.put("reactive-mode-settings.max-decrease-step", 2);
         large.put("reactive-mode-settings.prioritize-simulation-distance", true);
+        large.put("reactive-mode-settings.mspt-tracker-settings.mspt-variance.variance-threshold", 8.0);
         large.put("proactive-mode-settings.global-ticking-chunk-count-target", 4000);
         large.put("proactive-mode-settings.global-non-ticking-chunk-count-target", 5000);
         // Caps shrink across the presets: simulation distance 12, 8 and 6, view distance 20, 12
         // and 8.
         large.put("world-settings.default.simulation-distance.max-simulation-distance", 8);
         large.put("world-settings.default.view-distance.max-view-distance", 12);
+        large.put("world-settings.default.never-reduce-below-players", false);
         PRESETS.put("large-network", large);
 
         // Performance first: reactive mode, low caps and larger decrease steps.
@@ -62,11 +70,14 @@
         performance.put("reactive-mode-settings.decrease-mspt-threshold", 42.0);
         performance.put("reactive-mode-settings.max-decrease-step", 3);
         performance.put("reactive-mode-settings.prioritize-simulation-distance", true);
-        // Only performance-first sets a variance threshold, which sits one level deeper, under the
-        // MSPT tracker settings.
         performance.put("reactive-mode-settings.mspt-tracker-settings.mspt-variance.variance-threshold", 6.0);
+        // Reactive mode ignores the chunk targets, but they are still set so that nothing lingers
+        // from an earlier preset.
+        performance.put("proactive-mode-settings.global-ticking-chunk-count-target", 3000);
+        performance.put("proactive-mode-settings.global-non-ticking-chunk-count-target", 4000);
         performance.put("world-settings.default.simulation-distance.max-simulation-distance", 6);
         performance.put("world-settings.default.view-distance.max-view-distance", 8);
+        performance.put("world-settings.default.never-reduce-below-players", false);
         PRESETS.put("performance-first", performance);
     }
 }
